The history of an everyday plan should hold one version for each change a reader can see in the plan, but today it does not. Saving the general assessment without touching its coping, motivated, resources or habits text still produces a second version with the same plan. Conversely, a band that is retired and later taken back with the same note stays absent from the history until its next version. Neighbouring versions that show the same plan should be a single version covering the whole period, built from the newest resources, and a reinstated band should reappear from the date of its return.

The history is meant to tell someone when the plan changed and what it said in between. The present code decides this from dates and timestamps. A cut is made when `DateUtil.minutesBetween` gives at least `VERSION_VALIDITY_PERIOD`, which is 2, or when `resourcesChanges` reports something. Each cut immediately becomes a `CitizenEverydayPlan`. Nothing compares what two neighbouring versions actually show.

The filters ahead of the cutting drop versions whose relevant text is unchanged, so one might expect that to be enough. It is not, because the current general assessment is put into `allResources` at its last update time without any comparison. If its latest save touched something outside the four texts, it still lands in the map as a new date, and that date is normally far enough from the previous one to cause a cut.

A concrete case: a general assessment is saved at 10:00 with coping "Takes rests", then saved again at 12:00 with the same four texts, and there are no bands. The 10:00 version is kept by the filter and the current one goes in at 12:00. The gap is 120 minutes, so the present loop makes a version from 10:00 to 12:00 and then an open-ended one from 12:00, both showing the same plan. What I want is a single open-ended version from 10:00.

Retirement has a similar effect. `isCuraBandVersionRelatedToEverydayPlan` keeps every retired version, so two saves of an already retired band give two dates although the band is left out of the plan on both sides. That is another cut without a visible difference.

The same predicate errs the other way when a band comes back. It looks only at whether the new version is retired and whether the note changed. Take band X with note "Walks daily" at 10:00, retired at 11:00, active again with the same note at 12:00, and changed to "Walks weekly" at 13:00. The 12:00 version is not retired and its note equals that of the last kept version, so it is discarded, and the history leaves X out from 11:00 right up to 13:00. Once the predicate also accepts a version whose predecessor was retired, the 12:00 version is kept. X is then absent from 11:00 to 12:00 and shown with "Walks daily" from 12:00 to 13:00.

For the duplicates I considered filtering harder, by putting the current resources in the map only when they differ from the last kept version. I decide against it. The open-ended version would then be built from an older instance of the resource, and the timestamps looked up for its bands could change with it. It would also leave the repeated retirements alone. Comparing the outcome of each cut deals with every source of sameness in one place.

So I separate deciding what a slice shows from building a plan out of it. A small private class, `PlanSnapshot`, takes a slice, orders it newest first, and picks the general assessment and the bands shown, by the same rule the current loop uses: the first version met for an id decides, and a retired one excludes the band. `takeSnapshots` keeps the existing cut conditions and yields one snapshot per cut plus a final one without an end.

`getEverydayPlanHistory` then walks the snapshots and only turns one into a plan version when the next one shows a different plan. From a run of equal snapshots the last one is used. It carries the latest end and the newest resources, while the start still comes from `getEndDateFromLastPlanVersion`, so the intervals remain chained without gaps. For the open-ended version this means the same resources as now, possibly with an earlier start date.

"The same plan" has to mean what the filters already mean by it, otherwise the two would drift apart. For the general assessment I reuse `isGeneralAssessmentVersionRelatedToEverydayPlan`, and for bands I compare the set of shown ids and then each note through `hasChanged`. Retired bands never enter the shown set, so status needs no separate check there. Both helpers use no instance state and become static so that the nested class can call them.

A slice can hold bands but no general assessment yet, if a band is older than the first assessment. The present code leaves `generalAssessment` null in that case and passes it on, and I keep that. The comparison therefore has to treat two absent assessments as equal and one absent against one present as different.

Only neighbours are joined. If a text goes from A to B and back to A, there are three versions, since the middle one differs from both sides. That is right for a history, because the plan really did say something else in between. Changes less than two minutes apart are governed by the existing cut conditions, which I leave alone.

The snapshot copies its slice before reversing it, where the current code reverses the list it got from `headList`. That way it does not matter whether that list is a copy or a view of the map. The shown bands go into a `LinkedHashMap`, so they reach the result map in the same order as before. I keep the stream expression handed to `EverydayPlanService.getEverydayPlanTimestamps` as it is, because its parameter type is declared elsewhere. Plans are now built only for the versions that are returned, so timestamps and assessment models are no longer computed for dropped cuts.

One assumption should still be checked: that `headList` leaves out its bound, as the sorted maps in the standard library do. My examples rely on it, but the slices are requested with exactly the same arguments as today, so nothing new depends on it. On the caller side, `EverydayPlanService` returns the generated list as it is, so it will see fewer entries where plans repeated and an additional one where a reinstated band was missed. The signature and the ascending order are unaffected.

Tests should pin down the two examples: one open-ended version starting at 10:00 for the unchanged assessment, and X back in the plan between 12:00 and 13:00. Beyond those I would cover a repeated retirement giving no additional version, A to B to A giving three versions, and a run of equal snapshots followed by a real change, where the joined version must end at the date of that change. It is also worth checking that the joined open-ended version contains the newest band instance rather than the older one.

@@ -4,8 +4,9 @@
  * plan-relevant text or status changed. These are then merged with the current resources into one
  * date-ordered multimap. That map is cut into consecutive time intervals wherever DateUtil reports
  * a large enough gap between dates or a same-id resource's timestamp changes. Each cut yields a
- * CitizenEverydayPlan built from the newest version of each resource up to its end, and a final
- * open-ended version covers everything after the last cut.
+ * snapshot of the newest version of each resource up to its end. Neighbouring snapshots that show
+ * the same plan are joined, and what remains becomes one CitizenEverydayPlan each. The last of
+ * them is open-ended and covers everything after the last visible change.
  */
 package com.privivio.cura.client.core.service.fhir;
 
@@ -30,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,8 +46,8 @@
 
     /**
      * Gap in minutes, as measured by DateUtil.minutesBetween between consecutive resource dates,
-     * that starts a new plan version. Smaller gaps merge into one version unless resourcesChanges
-     * reports a change.
+     * that cuts the history. Smaller gaps cause no cut unless resourcesChanges reports a change. A
+     * cut only starts a new plan version when the plan shown differs between its two sides.
      */
     private static final int VERSION_VALIDITY_PERIOD = 2;
     private final TimestampService timestampService;
@@ -68,7 +70,8 @@
         NavigableMultiMap<Date, FhirWrapper<?>> allResources = new TreeMultiMap<>();
         TreeMap<Date, CuraGeneralAssessment> generalAssessmentHistory = historyBundle.getDateOrderedHistory(CuraGeneralAssessment.class, currentGeneralAssessment.getId());
         filterNotRelatedToPlanGeneralAssessmentVersions(allResources, generalAssessmentHistory);
-        // The current general assessment is added as the latest version.
+        // The current general assessment is added as the latest version, even when its plan texts
+        // equal those of the last kept one. getEverydayPlanHistory joins the versions that result.
         allResources.put(currentGeneralAssessment.getLastUpdateTime(), currentGeneralAssessment);
 
         for (CuraBand band : bandsInPlan) {
@@ -97,8 +100,9 @@
     }
 
     /**
-     * Keeps the oldest band version and every later one that is retired or whose note differs from
-     * the last kept version. A retired version is kept even when its note is unchanged.
+     * Keeps the oldest band version and every later one that is retired, that follows a retired
+     * version or whose note differs from the last kept version. Retiring a band and taking it back
+     * both change the plan, so these versions are kept even when the note is unchanged.
      */
     private void filterNotRelatedToPlanBandVersions(NavigableMultiMap<Date, FhirWrapper<?>> allResources, TreeMap<Date, CuraBand> bandHistory) {
         CuraBand lastBandResource = null;
@@ -110,7 +114,7 @@
         }
     }
 
-    private boolean isGeneralAssessmentVersionRelatedToEverydayPlan(CuraGeneralAssessment curaGeneralAssessment, CuraGeneralAssessment previousGeneralAssessment) {
+    private static boolean isGeneralAssessmentVersionRelatedToEverydayPlan(CuraGeneralAssessment curaGeneralAssessment, CuraGeneralAssessment previousGeneralAssessment) {
         return hasChanged(curaGeneralAssessment.getCoping(), previousGeneralAssessment.getCoping())
                 || hasChanged(curaGeneralAssessment.getMotivated(), previousGeneralAssessment.getMotivated())
                 || hasChanged(curaGeneralAssessment.getResources(), previousGeneralAssessment.getResources())
@@ -119,6 +123,7 @@
 
     private boolean isCuraBandVersionRelatedToEverydayPlan(CuraBand curaBand, CuraBand previousCuraBandResource) {
         return curaBand.getStatus() == ListStatusEnum.RETIRED
+                || previousCuraBandResource.getStatus() == ListStatusEnum.RETIRED
                 || hasChanged(curaBand.getNote(), previousCuraBandResource.getNote());
     }
 
@@ -126,7 +131,7 @@
      * StringUtils.equals is null-safe: two nulls count as unchanged, while null against any text
      * counts as changed.
      */
-    private boolean hasChanged(String newValue, String existingValue) {
+    private static boolean hasChanged(String newValue, String existingValue) {
         return !StringUtils.equals(newValue, existingValue);
     }
 
@@ -145,6 +150,32 @@
         // The map always holds at least the current general assessment, so a first entry exists.
         // Its date starts the earliest version.
         Date firstGeneralAssessmentVersion = allResources.firstEntry().getKey();
+        // A snapshot becomes a plan version only once the next one shows a different plan. Of a run
+        // of snapshots showing the same plan the last is used, as it has the newest resources and
+        // the latest end.
+        PlanSnapshot previousSnapshot = null;
+        for (PlanSnapshot snapshot : takeSnapshots(allResources)) {
+            if (previousSnapshot != null && !previousSnapshot.showsSamePlanAs(snapshot)) {
+                // Versions chain together: each starts where the previous one ended, and the first
+                // starts at the earliest resource date.
+                Date startOfPlanVersionDate = getEndDateFromLastPlanVersion(everydayPlanHistory, firstGeneralAssessmentVersion);
+                everydayPlanHistory.add(createNewEverydayPlanVersion(previousSnapshot, startOfPlanVersionDate));
+            }
+            previousSnapshot = snapshot;
+        }
+
+        // takeSnapshots always ends with the open-ended snapshot, which is still to be added here.
+        Date startOfLastVersionDate = getEndDateFromLastPlanVersion(everydayPlanHistory, firstGeneralAssessmentVersion);
+        everydayPlanHistory.add(createNewEverydayPlanVersion(previousSnapshot, startOfLastVersionDate));
+
+        return everydayPlanHistory;
+    }
+
+    /**
+     * Takes one snapshot per cut in date order, followed by an open-ended one of all resources.
+     */
+    private List<PlanSnapshot> takeSnapshots(NavigableMultiMap<Date, FhirWrapper<?>> allResources) {
+        List<PlanSnapshot> snapshots = new ArrayList<>();
         // Starting at the first entry makes the first iteration compare that entry with itself, so
         // resourcesChanges finds nothing there.
         Map.Entry<Date, Set<FhirWrapper<?>>> previousEntry = allResources.firstEntry();
@@ -153,25 +184,17 @@
                     || resourcesChanges(previousEntry.getValue(), entry.getValue())) {
                 Date endDate = entry.getKey();
                 // The slice holds every resource up to endDate as headList bounds it, not only
-                // those since the previous cut. createNewEverydayPlanVersion then picks the newest
-                // version of each resource in it.
-                List<FhirWrapper<?>> resourcesInEverydayPlanVersion = allResources.headList(endDate);
-                // Versions chain together: each starts where the previous one ended, and the first
-                // starts at the earliest resource date.
-                Date startOfPlanVersionDate = getEndDateFromLastPlanVersion(everydayPlanHistory, firstGeneralAssessmentVersion);
-                TimeInterval versionInterval = TimeInterval.withStartAndEnd(startOfPlanVersionDate, endDate);
-                everydayPlanHistory.add(createNewEverydayPlanVersion(resourcesInEverydayPlanVersion, versionInterval));
+                // those since the previous cut. The snapshot then picks the newest version of each
+                // resource in it.
+                snapshots.add(new PlanSnapshot(allResources.headList(endDate), endDate));
             }
             previousEntry = entry;
         }
 
-        // The last, open-ended version is built from all resources.
-        List<FhirWrapper<?>> resourcesConstraintToThePlanVersionPeriod = allResources.headList(DateUtil.maxDate());
-        Date startOfVersionDate = getEndDateFromLastPlanVersion(everydayPlanHistory, firstGeneralAssessmentVersion);
-        TimeInterval versionInterval = TimeInterval.withStart(startOfVersionDate);
-        everydayPlanHistory.add(createNewEverydayPlanVersion(resourcesConstraintToThePlanVersionPeriod, versionInterval));
-
-        return everydayPlanHistory;
+        // The last, open-ended snapshot is taken from all resources.
+        snapshots.add(new PlanSnapshot(allResources.headList(DateUtil.maxDate()), null));
+
+        return snapshots;
     }
 
     private boolean resourcesChanges(Set<FhirWrapper<?>> previousResources,
@@ -203,49 +226,102 @@
         return everydayPlanHistory.get(everydayPlanHistory.size() - 1).getPlanVersionInterval().getEnd();
     }
 
-    private CitizenEverydayPlan createNewEverydayPlanVersion(List<FhirWrapper<?>> resourcesInEverydayPlanVersion, TimeInterval
-            versionInterval) throws ServiceException {
-        // The list is reversed in place. The loop below keeps the first general assessment and the
-        // first version of each band id it meets, so the entries that were last in headList's
-        // order win.
-        Collections.reverse(resourcesInEverydayPlanVersion);
-        Set<String> retiredBands = new HashSet<>();
-        Map<String, CitizenEverydayPlan.EverydayPlanBand> bands = new HashMap<>();
-        // Timestamps are computed once over all band versions in the slice, then looked up per
-        // kept band instance.
-        Map<? extends FhirWrapper, TimestampDTO> everydayPlanTimestamps = EverydayPlanService.getEverydayPlanTimestamps(resourcesInEverydayPlanVersion
+    private CitizenEverydayPlan createNewEverydayPlanVersion(PlanSnapshot snapshot, Date startDate) throws ServiceException {
+        TimeInterval versionInterval = snapshot.endDate == null
+                ? TimeInterval.withStart(startDate)
+                : TimeInterval.withStartAndEnd(startDate, snapshot.endDate);
+        // Timestamps are computed once over all band versions in the snapshot, then looked up per
+        // shown band instance.
+        Map<? extends FhirWrapper, TimestampDTO> everydayPlanTimestamps = EverydayPlanService.getEverydayPlanTimestamps(snapshot.newestFirst
                 .stream()
                 .filter(e -> e instanceof CuraBand)
                 .map(e -> (CuraBand) e)
                 .collect(Collectors.toList()), this.timestampService);
-        CuraGeneralAssessment generalAssessment = null;
-        for (FhirWrapper<?> fhirWrapper : resourcesInEverydayPlanVersion) {
-            if (fhirWrapper instanceof CuraGeneralAssessment) {
-                if (generalAssessment == null) {
-                    generalAssessment = (CuraGeneralAssessment) fhirWrapper;
-                }
-                continue;
-            }
-
-            CuraBand curaBand = (CuraBand) fhirWrapper;
-            String bandId = curaBand.getId().getIdPart();
-            // Only the first version met for a band id decides: a retired one adds the id to
-            // retiredBands and excludes the band, so older versions of it are skipped. Example:
-            // band X noted at t1 and retired at t2 is left out of this plan version.
-            if (bands.get(bandId) == null && !retiredBands.contains(bandId)) {
-                if (curaBand.getStatus() == ListStatusEnum.RETIRED) {
-                    retiredBands.add(bandId);
-                } else {
-                    bands.put(bandId, new CitizenEverydayPlan.EverydayPlanBand(curaBand, everydayPlanTimestamps.get(curaBand)));
-                }
-            }
-        }
-
-        // Combines the surviving bands, the general assessment mapped through the general
+        Map<String, CitizenEverydayPlan.EverydayPlanBand> bands = new HashMap<>();
+        for (Map.Entry<String, CuraBand> entry : snapshot.shownBands.entrySet()) {
+            CuraBand curaBand = entry.getValue();
+            bands.put(entry.getKey(), new CitizenEverydayPlan.EverydayPlanBand(curaBand, everydayPlanTimestamps.get(curaBand)));
+        }
+
+        // Combines the shown bands, the general assessment mapped through the general
         // assessment service and the resource manager, and the version's interval into one plan
         // version.
         return CitizenEverydayPlan.createEverydayPlanHistoryVersion(bands,
-                GeneralAssessmentSingleResourceDTOMapper.map(generalAssessmentService.buildGeneralInformationModel(generalAssessment), resourceManager),
+                GeneralAssessmentSingleResourceDTOMapper.map(generalAssessmentService.buildGeneralInformationModel(snapshot.generalAssessment), resourceManager),
                 versionInterval);
     }
+
+    /**
+     * What the plan shows at the end of one slice of the history: the newest general assessment
+     * and the newest version of every band that is not retired.
+     */
+    private static final class PlanSnapshot {
+
+        private final List<FhirWrapper<?>> newestFirst;
+        /** End of the period the snapshot stands for, or null when it is open-ended. */
+        private final Date endDate;
+        /** Null when the slice holds no general assessment. */
+        private final CuraGeneralAssessment generalAssessment;
+        private final Map<String, CuraBand> shownBands = new LinkedHashMap<>();
+
+        PlanSnapshot(List<FhirWrapper<?>> resources, Date endDate) {
+            // The loop below keeps the first general assessment and the first version of each band
+            // id it meets, so the entries that were last in the given order win.
+            this.newestFirst = new ArrayList<>(resources);
+            Collections.reverse(this.newestFirst);
+            this.endDate = endDate;
+
+            CuraGeneralAssessment newestGeneralAssessment = null;
+            Set<String> retiredBands = new HashSet<>();
+            for (FhirWrapper<?> fhirWrapper : this.newestFirst) {
+                if (fhirWrapper instanceof CuraGeneralAssessment) {
+                    if (newestGeneralAssessment == null) {
+                        newestGeneralAssessment = (CuraGeneralAssessment) fhirWrapper;
+                    }
+                    continue;
+                }
+
+                CuraBand curaBand = (CuraBand) fhirWrapper;
+                String bandId = curaBand.getId().getIdPart();
+                // Only the first version met for a band id decides: a retired one adds the id to
+                // retiredBands and excludes the band, so older versions of it are skipped. Example:
+                // band X noted at t1 and retired at t2 is left out of this snapshot.
+                if (!shownBands.containsKey(bandId) && !retiredBands.contains(bandId)) {
+                    if (curaBand.getStatus() == ListStatusEnum.RETIRED) {
+                        retiredBands.add(bandId);
+                    } else {
+                        shownBands.put(bandId, curaBand);
+                    }
+                }
+            }
+            this.generalAssessment = newestGeneralAssessment;
+        }
+
+        /**
+         * Compares only what the history filters regard as relevant to the plan: the texts of the
+         * general assessment, which bands are shown, and their notes.
+         */
+        boolean showsSamePlanAs(PlanSnapshot later) {
+            return showsSameGeneralAssessmentAs(later) && showsSameBandsAs(later);
+        }
+
+        private boolean showsSameGeneralAssessmentAs(PlanSnapshot later) {
+            if (generalAssessment == null || later.generalAssessment == null) {
+                return generalAssessment == later.generalAssessment;
+            }
+            return !isGeneralAssessmentVersionRelatedToEverydayPlan(later.generalAssessment, generalAssessment);
+        }
+
+        private boolean showsSameBandsAs(PlanSnapshot later) {
+            if (!shownBands.keySet().equals(later.shownBands.keySet())) {
+                return false;
+            }
+            for (Map.Entry<String, CuraBand> entry : shownBands.entrySet()) {
+                if (hasChanged(later.shownBands.get(entry.getKey()).getNote(), entry.getValue().getNote())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
